Saving a device from the edit screen tidies up only when every step goes as expected. If anything throws, the progress dialog stays on screen and the session is left open. The throw can come from the login call itself, the channel-name query or store, the record update, or the success toast once the fragment has left. A new device whose login never succeeded can also stay stored. The cleanup should run however the save ends: release a login that succeeded, drop a new device's record unless its login succeeded, and always hide the progress dialog.

The save thread builds a DeviceInfo and logs in through DeviceLoginManager. It branches on whether the returned handle is 0. The cleanup is written out separately in each branch and is reached only if every earlier statement returns normally. On failure it deletes a new device's record and then calls hindProgressDialog. On success it calls LoginManager.instance().release and then hindProgressDialog, as the last two statements.

Several calls before that point can throw. They include loginDevice itself, queryChannelNames, saveChannelNames, updateDevice and updatePreLoginDevice. The clearest case is this.fragment.getString on the test-only path. A fragment that is no longer attached throws there, and the failure branch already admits this can happen because it checks getActivity() for null. When any of these throws, the thread dies and skips the cleanup. The progress dialog, probably shown by the fragment before starting the thread, is never hidden. A login that succeeded is never released.

There is a second gap for new devices. The failure branch deletes the record because createDevice probably stores one. If loginDevice throws rather than returning a zero handle, that deletion never happens. A device that never logged in then stays in the list, against the point of saving only after a successful login.

The fix is to make the cleanup unconditional. I considered wrapping the whole body of run in try/finally. That would shift every line of the method one level deeper without changing any logic. Instead, run becomes a small method that calls a private save() inside try and a private releaseAfterSave() in finally. The old body moves under save() at the same indentation. The cleanup needs three pieces of state: whether the device is new, the DeviceInfo that was built, and the handle that came back. These become private fields. save() fills them in as it goes, so releaseAfterSave can tell how far the save got.

releaseAfterSave covers three outcomes. A non-null handle with a non-zero value means the login succeeded, so the login is released. It is keyed by deviceInfo.getId(). On the success path that is the same id the old code used, because editDevice is assigned deviceInfo before the release in both the add and the update case. Otherwise the login either failed or was never reached. If the device is new and a DeviceInfo exists, its record is deleted. In every case hindProgressDialog runs last.

The order matches the old code. On failure, the error runnable is posted first, then the delete, then the hide. On success, the release comes before the hide.

This also removes a smaller awkwardness. The add-or-update decision was read three times from this.fragment.editDevice.getId() == -1L, and a separate isAdd local was set to false in the update branch. I now read that decision once, at the start of run, into the isNew field, and every later branch uses it. The path chosen for the record, the test-ok command (28 for an add, 29 for an update) and the cleanup can no longer disagree even if editDevice is replaced while the thread runs. The success branch then assigns this.fragment.editDevice = deviceInfo once and runs the update and pre-login refresh only when the device is not new. That is what the two old branches did between them.

What stays the same: the fields of a DeviceInfo for an existing device, the clearStaleCache call before login, the error dialog posted only while getActivity() is non-null, the channel-name query with -1 and its check for 0, and the choice between sendChannelList and the toast plus command 28 or 29. The constructor, the returnToList field and the fragment field that LoginErrorRunnable reads keep their names. I deliberately do not catch the exception. A throw after a successful login still ends the thread just as it does today, but the dialog and session are no longer left behind. Swallowing it would hide real faults and is a separate decision.

Take a new device stored with id 7 whose login returns handle 0. Today the error is posted, record 7 is deleted and the dialog hidden. After the change, save() posts the error and returns. Then releaseAfterSave sees a zero handle and isNew true, deletes record 7 and hides the dialog, so the result is identical. Now take the same device where loginDevice throws. Today record 7 stays and the dialog never closes. After the change, loginHandle is still null, so record 7 is deleted and the dialog is hidden before the exception leaves the thread.

Now take an existing device with id 3 that logs in with a non-zero handle, with returnToList false, while the fragment has been detached. Today getString throws. The record is already updated and channel names may be stored, but release("3") and hindProgressDialog never run. After the change, the update and channel names are kept. Because the handle is non-zero, release("3") runs and the dialog is hidden, and the record is not deleted because the device is not new.

A test should cover each branch of releaseAfterSave. A zero handle for a new device should delete it. A zero handle for an existing device should delete nothing. A non-zero handle should release with the device id and never delete. A throwing loginDevice should still delete a new record and hide the dialog. A throwing getString after a successful login should still release and hide.

@@ -25,17 +25,31 @@
     final DeviceEditFragment fragment;
     final boolean returnToList;
 
+    // Filled in while the save runs, so the cleanup after it can tell how far it got.
+    private boolean isNew;
+    private DeviceInfo deviceInfo;
+    private LoginHandle loginHandle;
+
     DeviceSaveThread(DeviceEditFragment fragment, boolean returnToList){
         this.fragment = fragment;
         this.returnToList = returnToList;
     }
 
     public void run() {
+        // An editDevice id of -1 marks a device not yet stored. It is read once here, so the add or
+        // update path cannot change while the save is running.
+        this.isNew = this.fragment.editDevice.getId() == -1L;
+        try {
+            save();
+        } finally {
+            releaseAfterSave();
+        }
+    }
+
+    private void save() {
         DeviceInfo deviceInfo;
 
-        // An editDevice id of -1 marks a device not yet stored; the same test later picks the add
-        // or update path.
-        if(this.fragment.editDevice.getId() == -1L) {
+        if(this.isNew) {
             deviceInfo = this.fragment.createDevice(1);
         } else {
             deviceInfo = new DeviceInfo();
@@ -54,26 +68,21 @@
             deviceInfo.setDeviceType(this.fragment.deviceType);
         }
 
+        this.deviceInfo = deviceInfo;
         this.fragment.clearStaleCache();
-        boolean isAdd = true;
         LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(deviceInfo);
+        this.loginHandle = loginHandle;
         // A handle of 0 means the login failed; the error dialog is posted only while the fragment
         // is attached, since getActivity returns null otherwise.
         if(loginHandle.handle == 0L) {
             if(this.fragment.getActivity() != null) {
                 this.fragment.getActivity().runOnUiThread(new LoginErrorRunnable(this,loginHandle));
             }
-            if(this.fragment.editDevice.getId() == -1L) {
-                DeviceDao.getInstance().deleteDevice(deviceInfo.getId());
-            }
-            this.fragment.hindProgressDialog();
+            // A new device's record is deleted and the progress dialog hidden by releaseAfterSave.
 
         } else {
-            if(this.fragment.editDevice.getId() == -1L) {
-                this.fragment.editDevice = deviceInfo;
-            } else{
-                isAdd = false;
-                this.fragment.editDevice = deviceInfo;
+            this.fragment.editDevice = deviceInfo;
+            if(!this.isNew) {
                 DeviceDao.getInstance().updateDevice(this.fragment.editDevice);
                 INameSolution.instance().updatePreLoginDevice(DeviceLoginManager.getInstance().buildDeviceLoginInfo(this.fragment.editDevice));
             }
@@ -91,17 +100,26 @@
                 this.fragment.sendChannelList();
             } else {
                 this.fragment.showToast(this.fragment.getString(R.string.dev_test_ret_ok));
-                if(isAdd) {
+                if(this.isNew) {
                     this.fragment.postToActivity(28, null, R.id.main_fragment);
                 } else {
                     this.fragment.postToActivity(29, null, R.id.main_fragment);
                 }
             }
 
-            LoginManager.instance().release(String.valueOf(this.fragment.editDevice.getId()));
-            this.fragment.hindProgressDialog();
         }
 
     }
 
+    // Runs however save() ends, also when it throws: a login that succeeded is released, a new
+    // device's record is deleted unless its login succeeded, and the progress dialog is hidden.
+    private void releaseAfterSave() {
+        if(this.loginHandle != null && this.loginHandle.handle != 0L) {
+            LoginManager.instance().release(String.valueOf(this.deviceInfo.getId()));
+        } else if(this.isNew && this.deviceInfo != null) {
+            DeviceDao.getInstance().deleteDevice(this.deviceInfo.getId());
+        }
+        this.fragment.hindProgressDialog();
+    }
+
 }
